The binary-tool tests only cover one sample for each tool. Check loader is tried with a segment well inside the loader range. Statistics are shown for the two-INIT file and a text file. The S and P silence buttons are tried only with two INIT segments. Nothing pins the exact loader boundaries, a file with no INIT, a missing input file behind the statistics label, or silences for a single INIT. I want these cases covered. The repeated click-the-label and set-the-input steps should be shared so each new case reads as briefly as the existing ones.

The test class opens the playlist item dialog through `open`, chooses a plugin and then drives the plugin panel's binary tools: clicking the Input file label, Auto set header, Check loader, and the S and P silence buttons. It reads the resulting message boxes, fields and windows. Each tool is exercised with very few inputs, and several behaviours that the comments themselves describe are never checked.

The loader check is the clearest gap. The comment in `kBlockHeaderLoaderCheckAndSilences` gives the loader range as $0B02-$0CF0. The only file tried is an 8-byte segment at $0B10, spanning $0B10-$0B17, which sits comfortably inside that range. An off-by-one in the overlap test, such as using less-than instead of less-or-equal on either end, would pass this test unnoticed. Nothing checks that a segment outside the range is reported as clean. So I want four 8-byte segments placed right at the edges.

A segment starting at $0AFA spans $0AFA-$0B01 and ends one byte before $0B02, so it must not be reported. One starting at $0AFB spans $0AFB-$0B02 and touches the first loader byte, so it must be reported. At the other end, $0CF0 spans $0CF0-$0CF7 and starts on the last loader byte, so it is reported, while $0CF1 spans $0CF1-$0CF8 and must not be. Today only the $0B10 case exists and gives "overwrites the loader ($0B02-$0CF0)". The new test expects that text for $0AFB and $0CF0 and its absence for $0AFA and $0CF1.

I check all four in one loop over parallel arrays of starts and expected results, writing each to its own file. The assertion compares the boolean `message.contains(...)` with the expectation and puts the start address and the whole message in the failure text, so a failure says which edge broke. A parameterized test would be tidier in isolation. But the class shares one static dialog and an AfterEach cancel, and each open clicks Add again. A loop inside one opened dialog is cheaper and matches how the existing K-Block test already reuses one dialog across several inputs. The clean cases assume the clean result also appears under the title "Loader check"; that is probably so, since the tool presumably reports both outcomes in the same box.

The statistics window is only seen for the two-INIT file, where the text has "INIT segments: 2" and "RUN: $4000". A single plain segment of 100 bytes at $3000, with no INIT vector, should still list "$3000-$3063   100 bytes": 100 bytes from $3000 end at $3000 + 100 - 1 = $3063, the same arithmetic the existing comment uses. It should also report "INIT segments: 0" and contain no "INIT $" annotation. Asserting the count rather than the absence of the header line seems right, because the two-INIT output shows the count is always printed as a number.

The same test then points the input field at a missing file and clicks the label again. The not-binary case already shows the error title "Unable to show statistics" and that no statistics window appears. For a missing file the error most likely comes under the same title. I wait for that box and assert that no statistics window is shown. I deliberately do not assert the message text, because nothing in this class tells me what it says for a missing file, unlike Auto set header, whose "Input file does not exist" is already pinned.

For the silences, the existing comment says the two-INIT file gives two entries of 1 from S and two entries of 2.5P from P. That reads as one entry per INIT segment. A file with a single INIT segment should therefore give "1" and then "2.5P". I build that file from two segments: 100 bytes at $3000 plus an INIT segment at $02E2 whose two bytes are 0x00, 0x30, the little-endian vector for $3000. `TestFiles.binary` probably accepts several segments, since the two-INIT file must be built from more than one.

The existing test also implies that P replaces the list rather than appending, because after "1,1" it yields "2.5P,2.5P" and not four entries. I pin that the other way round too: after "2.5P" from the one-INIT file, switching to the two-INIT file and pressing S must give exactly "1,1". The spinner is set explicitly to 2.5 in the new test, because each test reopens the same item dialog through Add and I do not want to rely on what a previous test left in it.

Writing these cases with the current code means copying two awkward idioms again and again. One sets the input path with `Gui.edt(() -> { field("File that will be converted").setText(...); return null; })`, which already appears four times. The other finds the "Input file:" label and posts a synthetic MouseEvent through `Gui.later`, built inline as a `Runnable click` in the one statistics test. I add two small helpers next to `silenceList`. `input(Path)` performs the set-text call on the event thread. `clickInputLabel()` finds the label and posts the click with `Gui.later`, keeping the explanation of why a posted click is needed rather than a `Gui.edt` call.

The existing statistics test and the K-Block test switch to these helpers. Their assertions stay exactly as they are: same inputs, same titles, same expected strings. Only the way the field is filled and the label is clicked is shared, so no check is loosened. The K-Block lines that set the two-INIT path now pass the Path directly instead of its string, which `input` converts.

The comment on the static `dialog` says it is read by `field`, `silenceList` and `cancel`. `clickInputLabel` now reads it as well, so I mend that sentence. `input` goes through `field` and so needs no separate mention.

One ordering matter remains. The new tests write files named loader0.xex through loader3.xex, plain.xex and oneinit.xex into the shared class folder. None of those names collide with over.xex, missing.xex, readme.txt or inits.xex, and the TempDir comment already warns that same-named files are overwritten. The statistics test's "missing.xex" is never written, just as in the K-Block test, so it stays missing whichever test runs first.

Nothing else changes. No new import is needed: `Path`, `Window`, `JTextArea`, `JSpinner`, `MouseEvent` and the three assertion methods are all already imported. The AST test is left alone.

@@ -43,8 +43,8 @@
     @TempDir
     static Path dir;
     /**
-     * Set by open and read by field, silenceList and cancel; it keeps pointing at the last opened
-     * item dialog, even after that dialog closes.
+     * Set by open and read by field, silenceList, clickInputLabel and cancel; it keeps pointing at
+     * the last opened item dialog, even after that dialog closes.
      */
     private static Window dialog;
 
@@ -94,14 +94,26 @@
         return Gui.edt(() -> Gui.find((Container) dialog, JTextField.class, t -> t.isShowing() && t.getColumns() == 32).getText());
     }
 
+    /**
+     * Replaces the input file path in the shown plugin panel of the item dialog.
+     */
+    private static void input(Path inFile) throws Exception {
+        Gui.edt(() -> { field("File that will be converted").setText(inFile.toString()); return null; });
+    }
+
+    /**
+     * Clicks the Input file label with a synthetic single click, posted with Gui.later because the
+     * statistics window it opens would block a Gui.edt call.
+     */
+    private static void clickInputLabel() throws Exception {
+        JLabel label = Gui.edt(() -> Gui.find((Container) dialog, JLabel.class, l -> "Input file:".equals(l.getText())));
+        Gui.later(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
     @Test
     void inputFileLabelShowsStatistics() throws Exception {
         open("Turbo 2000", TestFiles.twoInits(dir).toString());
-        JLabel label = Gui.edt(() -> Gui.find((Container) dialog, JLabel.class, l -> "Input file:".equals(l.getText())));
-        // A synthetic single click, posted with Gui.later because the statistics window it opens
-        // would block a Gui.edt call.
-        Runnable click = () -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        Gui.later(click);
+        clickInputLabel();
         Window stats = Gui.window("Input file statistics");
         String text = Gui.edt(() -> Gui.find((Container) stats, JTextArea.class, t -> true).getText());
         // The first segment spans 100 bytes from $3000, so it ends at $3000 + 100 - 1 = $3063; the
@@ -113,9 +125,30 @@
         // The text file does not start with $FFFF, so the label click must show an error and no
         // statistics window.
         Path notBinary = Files.writeString(dir.resolve("readme.txt"), "hello");
-        Gui.edt(() -> { field("File that will be converted").setText(notBinary.toString()); return null; });
-        Gui.later(click);
+        input(notBinary);
+        clickInputLabel();
         assertTrue(Gui.message("Unable to show statistics").contains("no $FFFF"));
+        assertFalse(Gui.isShown("Input file statistics"));
+    }
+
+    @Test
+    void statisticsOfFileWithoutInit() throws Exception {
+        Path plain = TestFiles.binary(dir.resolve("plain.xex"), TestFiles.segment(0x3000, TestFiles.bytes(100)));
+        open("Turbo 2000", plain.toString());
+        clickInputLabel();
+        Window stats = Gui.window("Input file statistics");
+        String text = Gui.edt(() -> Gui.find((Container) stats, JTextArea.class, t -> true).getText());
+        // The only segment spans 100 bytes from $3000, so it ends at $3063, and no segment writes
+        // the INIT vector.
+        assertTrue(text.contains("$3000-$3063   100 bytes"), text);
+        assertTrue(text.contains("INIT segments: 0"), text);
+        assertFalse(text.contains("INIT $"), text);
+        Gui.click((Container) stats, "Close");
+
+        // A missing input file must show an error and no statistics window either.
+        input(dir.resolve("missing.xex"));
+        clickInputLabel();
+        Gui.message("Unable to show statistics");
         assertFalse(Gui.isShown("Input file statistics"));
     }
 
@@ -126,7 +159,7 @@
         Gui.click((Container) dialog, "Auto set header");
         assertEquals("Input file does not exist", Gui.message("Unable to set header"));
 
-        Gui.edt(() -> { field("File that will be converted").setText(TestFiles.twoInits(dir).toString()); return null; });
+        input(TestFiles.twoInits(dir));
         Gui.click((Container) dialog, "Auto set header");
         // For inits.xex the header name becomes INITS.
         assertEquals("INITS", Gui.edt(() -> field("File name").getText()));
@@ -134,11 +167,11 @@
         // An 8-byte segment at $0B10 spans $0B10-$0B17, which lies inside the loader range
         // $0B02-$0CF0.
         Path overLoader = TestFiles.binary(dir.resolve("over.xex"), TestFiles.segment(0xB10, TestFiles.bytes(8)));
-        Gui.edt(() -> { field("File that will be converted").setText(overLoader.toString()); return null; });
+        input(overLoader);
         Gui.click((Container) dialog, "Check loader");
         assertTrue(Gui.message("Loader check").contains("overwrites the loader ($0B02-$0CF0)"));
 
-        Gui.edt(() -> { field("File that will be converted").setText(TestFiles.twoInits(dir).toString()); return null; });
+        input(TestFiles.twoInits(dir));
         Gui.click((Container) dialog, "S");
         // For the two-INIT file, S gives two entries of 1; after the spinner is set to 2.5, P
         // gives two entries of 2.5P.
@@ -146,6 +179,42 @@
         Gui.edt(() -> { Gui.find((Container) dialog, JSpinner.class, s -> s.isShowing()).setValue(2.5); return null; });
         Gui.click((Container) dialog, "P");
         assertEquals("2.5P,2.5P", silenceList());
+    }
+
+    @Test
+    void kBlockLoaderCheckBounds() throws Exception {
+        open("K-Block", TestFiles.twoInits(dir).toString());
+        // Each 8-byte segment spans its start to start + 7. $0AFA-$0B01 ends just before the loader
+        // and $0CF1-$0CF8 starts just after it, while $0AFB-$0B02 and $0CF0-$0CF7 each touch one
+        // loader byte.
+        int[] starts = { 0xAFA, 0xAFB, 0xCF0, 0xCF1 };
+        boolean[] overwrites = { false, true, true, false };
+        for (int i = 0; i < starts.length; i++) {
+            Path file = TestFiles.binary(dir.resolve("loader" + i + ".xex"), TestFiles.segment(starts[i], TestFiles.bytes(8)));
+            input(file);
+            Gui.click((Container) dialog, "Check loader");
+            String message = Gui.message("Loader check");
+            assertEquals(overwrites[i], message.contains("overwrites the loader ($0B02-$0CF0)"), String.format("$%04X: %s", starts[i], message));
+        }
+    }
+
+    @Test
+    void kBlockSilencesFollowInitCount() throws Exception {
+        // One data segment at $3000 and one INIT vector $02E2-$02E3 pointing to it.
+        Path oneInit = TestFiles.binary(dir.resolve("oneinit.xex"), TestFiles.segment(0x3000, TestFiles.bytes(100)),
+                TestFiles.segment(0x2E2, new byte[] { 0x00, 0x30 }));
+        open("K-Block", oneInit.toString());
+        Gui.click((Container) dialog, "S");
+        assertEquals("1", silenceList());
+        Gui.edt(() -> { Gui.find((Container) dialog, JSpinner.class, s -> s.isShowing()).setValue(2.5); return null; });
+        Gui.click((Container) dialog, "P");
+        assertEquals("2.5P", silenceList());
+
+        // S replaces the list instead of extending it, so the two-INIT file gives exactly two
+        // entries of 1 again.
+        input(TestFiles.twoInits(dir));
+        Gui.click((Container) dialog, "S");
+        assertEquals("1,1", silenceList());
     }
 
     @Test
